Guided missile JSON files always start from the type's built-in defaults. A hellfire file cannot start from the tau defaults, and a missile type made with `createType(id)` always starts from hellfire. Today the only workaround is to copy every differing value by hand. A stray "preset" entry is silently ignored, so the file quietly keeps the wrong base.

A file should be able to name which built-in defaults it starts from, for the whole missile or for a single group, and then override fields as it does today. Unknown or malformed preset names should fail loudly instead of being ignored.

Today `fromJson` builds each of the six groups by calling the group's own `fromJson` with two arguments. The first is the JSON object picked by `component` or `guidedRocketJson`. The second is the matching group of the `fallback` instance. That fallback is whatever the type's supplier gives. `HELLFIRE_TYPE` uses `hellfireFallback`, `TAU_TYPE` uses `tauFallback`, and the single-argument `createType(id)` always uses `hellfireFallback`. The JSON therefore has no say over which set of defaults its overrides sit on.

The two fallbacks differ in a fair number of values. The comment on `hellfireFallback` lists them: several ballistics values, two impact values, the effect id and five guided rocket values. Someone wants a third guided missile that behaves like the tau one except for a few fields. They can register it with `createType(id)`, but then the base is hellfire. They must restate every tau-specific value in JSON and keep it in sync by hand. The same applies to a data pack that wants the hellfire but with tau-style guidance.

The root cause is that the base is fixed in code at registration time. The wanted outcome is a "preset" key in the JSON that picks the base. At the root, it applies to every group. Inside a nested group, it applies to that group alone. Fields written in the JSON still override the chosen base exactly as they override the type fallback now.

I want a small table mapping preset names to suppliers. "hellfire" maps to `hellfireFallback` and "tau" to `tauFallback`. Using suppliers keeps the existing contract that each fallback is a new instance per call. The table must not eagerly build instances during class initialisation. `hellfireFallback` reads `TAOV_HELLFIRE_ENTITY`, which is declared after the two type constants. Method references in `Map.of` touch nothing until `get` is called, so placing the table after the entity ids is safe. Because `Map.of` is immutable, nobody can alter the set of presets at runtime.

For resolution, I first resolve the root base. If the root has a "preset" entry, the named supplier provides the base. Otherwise the passed `fallback` remains the base. Then, for each group, I look at which object `component` or `guidedRocketJson` returned. If it returned the root itself, the group shares the root base. If it returned a nested object, that object may carry its own "preset", which replaces the base for that group only.

The identity check `group == root` is exact here. Both `component` and `guidedRocketJson` return the very `json` reference when they fall back to the root. This also means a group given as an empty object, which today already reads from the root, keeps using the root base. Flat and nested files stay consistent with each other.

I considered a second `createType` overload taking a preset name instead of a supplier. It would only cover code-side registration and would not help data packs. It would also add another registration path next to the existing `createType(id)`. The JSON key solves both cases, and code can already pass any supplier it likes.

I also considered merging the two fallbacks into one parameterised builder. That does nothing for users and is not needed to expose them as presets, so I leave both methods as they are. I only note in their comments that JSON reaches them through the "hellfire" and "tau" names.

Error handling matters because the silent case is the problem. A missing key or a JSON null means no preset, and the current base is used. A value that is not a string throws `JsonParseException`. So does a string that, after trimming and lower-casing with `Locale.ROOT`, names no known preset. The message includes the raw value and the known names. I sort the names through a `TreeSet` so the message is stable, since `Map.of` has no defined iteration order. Gson is already on the classpath through `JsonObject`, so `JsonElement` and `JsonParseException` are natural choices. The group parsers in `MunitionPropertyComponents` probably signal bad values with some runtime exception too. That still has to be checked, but a runtime exception from parsing is the expected shape either way.

One subtle point is evaluation order. I resolve the root base before picking the group objects, so an invalid root preset fails before any group is parsed. Group presets are resolved while the constructor arguments are evaluated, left to right as the read method already relies on. A bad preset in a later group therefore fails after earlier groups were parsed. Nothing is stored in between, so that is harmless.

The root "preset" string is also visible to every group that reads from the root. The group parsers probably look only for their own field names, as they already do for group keys like "impact" sitting at the root in nested files. That still has to be confirmed, but it matches how flat files work today.

Nothing about networking changes. Presets are resolved while parsing, so `write` and `read` still carry six fully resolved groups in the same order. The wire format stays identical. `HELLFIRE_TYPE` and `TAU_TYPE` keep their ids and suppliers, and registration order is untouched, so the two `touch` calls in `MunitionPropertyTypes` and the projectile builders keep getting what they get now.

A concrete case, parsing `{"preset":"tau"}` with the hellfire type's fallback. Today every group reads from the root, "preset" is ignored, and the result equals `hellfireFallback()`. The impact second value is 8 and the tenth is 0.86, and the guided rocket group starts with 0.15 and 150. With the change, the result equals `tauFallback()`: impact 4 and 0.82, guided rocket 0.2 and 100, and the tau effect id.

A second case, `{"preset":"tau","impact":{"preset":"hellfire"}}`. It gives tau values everywhere except the impact group, which holds 8 and 0.86. The nested impact object has one entry, so `component` picks it, and its own preset wins for that group. `{"preset":"stinger"}` throws, naming "hellfire" and "tau". `{"preset":5}` throws because the value is not a string.

Tests should pin several things. With no preset, results equal today's, both flat and nested. A root preset switches all six groups, a group preset overrides only its group, and field overrides still apply on top of a preset. `guided_rocket` and `rocket` honour their own preset entries. An empty group object follows the root preset. Names are matched case-insensitively. Unknown names and non-string values throw. A write/read round trip of a preset-based result reproduces it.

@@ -5,13 +5,20 @@
  * the group is read from the root instead, so flat and nested files both parse. Network write and
  * read handle the six groups in one fixed order. The three guided accessors forward to the
  * guidedRocket group, so code that only knows GuidedMissileMunitionProperties can read them.
+ * A "preset" key in the JSON picks which built-in defaults the overrides sit on, either for the
+ * whole missile at the root or for one group inside that group's object.
  */
 package com.brabefen.shaolib.munitions.config.properties;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brabefen.shaolib.munitions.ShaolibMunitions;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -54,6 +61,17 @@
             ResourceLocation.fromNamespaceAndPath("taov_core", "tau_missile");
 
     /**
+     * Named starting points a JSON file can pick with the "preset" key, at the root or inside one
+     * group. Names are matched after trimming and without regard to case. The suppliers are only
+     * called while parsing, so each use gets a new instance.
+     */
+    private static final String PRESET_KEY = "preset";
+    private static final Map<String, Supplier<GuidedMissileProperties>> PRESETS = Map.of(
+            "hellfire", GuidedMissileProperties::hellfireFallback,
+            "tau", GuidedMissileProperties::tauFallback
+    );
+
+    /**
      * Rejects any null group with a NullPointerException naming it, which also covers the results
      * of fromJson and read.
      */
@@ -76,7 +94,8 @@
 
     /**
      * The supplier becomes the type's fallback(), which callers pass into parse as the base for
-     * overrides.
+     * overrides. A "preset" key in the JSON replaces that base, at the root for every group or
+     * inside one group for that group alone.
      */
     public static MunitionPropertyType<GuidedMissileProperties> createType(
             ResourceLocation id,
@@ -96,7 +115,8 @@
      * Hellfire defaults, a new instance per call. Compared with tauFallback it differs in the
      * ballistics fourth, fifth and seventh values, the impact second value (8 versus 4) and tenth
      * value (0.86 versus 0.82), the effect id, and the guided rocket first, second, fifth, sixth
-     * and thirteenth values. The runtime and damage groups are identical.
+     * and thirteenth values. The runtime and damage groups are identical. JSON reaches these
+     * values through the "hellfire" preset.
      */
     public static GuidedMissileProperties hellfireFallback() {
         return new GuidedMissileProperties(
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Tau defaults; hellfireFallback notes which values differ.
+     * Tau defaults; hellfireFallback notes which values differ. JSON reaches these values through
+     * the "tau" preset.
      */
     public static GuidedMissileProperties tauFallback() {
         return new GuidedMissileProperties(
@@ -148,17 +169,53 @@
     /**
      * Unlike the grapeshot bag parser, this one looks groups up through component and
      * guidedRocketJson, so a group whose key holds no entries reads its fields from the root
-     * object.
+     * object. The root preset, if any, replaces the fallback for every group; a nested group may
+     * name its own preset, which then replaces the base for that group only.
      */
     private static GuidedMissileProperties fromJson(JsonObject json, GuidedMissileProperties fallback) {
-        return new GuidedMissileProperties(
-                MunitionPropertyComponents.BallisticsProperties.fromJson(component(json, "ballistics"), fallback.ballistics()),
-                MunitionPropertyComponents.RuntimeProperties.fromJson(component(json, "runtime"), fallback.runtime()),
-                MunitionPropertyComponents.ImpactProperties.fromJson(component(json, "impact"), fallback.impact()),
-                MunitionPropertyComponents.EffectProperties.fromJson(component(json, "effects"), fallback.effects()),
-                MunitionPropertyComponents.EntityDamageProperties.fromJson(component(json, "damage"), fallback.damage()),
-                MunitionPropertyComponents.GuidedRocketMotionProperties.fromJson(guidedRocketJson(json), fallback.guidedRocket())
-        );
+        GuidedMissileProperties base = presetBase(json, fallback);
+        JsonObject ballistics = component(json, "ballistics");
+        JsonObject runtime = component(json, "runtime");
+        JsonObject impact = component(json, "impact");
+        JsonObject effects = component(json, "effects");
+        JsonObject damage = component(json, "damage");
+        JsonObject guidedRocket = guidedRocketJson(json);
+        return new GuidedMissileProperties(
+                MunitionPropertyComponents.BallisticsProperties.fromJson(ballistics, groupBase(json, ballistics, base).ballistics()),
+                MunitionPropertyComponents.RuntimeProperties.fromJson(runtime, groupBase(json, runtime, base).runtime()),
+                MunitionPropertyComponents.ImpactProperties.fromJson(impact, groupBase(json, impact, base).impact()),
+                MunitionPropertyComponents.EffectProperties.fromJson(effects, groupBase(json, effects, base).effects()),
+                MunitionPropertyComponents.EntityDamageProperties.fromJson(damage, groupBase(json, damage, base).damage()),
+                MunitionPropertyComponents.GuidedRocketMotionProperties.fromJson(guidedRocket, groupBase(json, guidedRocket, base).guidedRocket())
+        );
+    }
+
+    /**
+     * A group read from the root shares the root's base. A nested group object may carry its own
+     * "preset", which replaces the base for that group alone.
+     */
+    private static GuidedMissileProperties groupBase(JsonObject root, JsonObject group, GuidedMissileProperties base) {
+        return group == root ? base : presetBase(group, base);
+    }
+
+    /**
+     * Returns the defaults named by the object's "preset" key, or the given base when the key is
+     * missing or null. A value that is not a string, or names no known preset, throws.
+     */
+    private static GuidedMissileProperties presetBase(JsonObject json, GuidedMissileProperties base) {
+        JsonElement element = json.get(PRESET_KEY);
+        if (element == null || element.isJsonNull()) {
+            return base;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Guided missile preset must be a string, got " + element);
+        }
+        Supplier<GuidedMissileProperties> preset = PRESETS.get(element.getAsString().trim().toLowerCase(Locale.ROOT));
+        if (preset == null) {
+            throw new JsonParseException("Unknown guided missile preset '" + element.getAsString()
+                    + "', expected one of " + new TreeSet<>(PRESETS.keySet()));
+        }
+        return preset.get();
     }
 
     /**
